The navigation bar callback only understands a bar along the bottom whose size equals the portrait height. In landscape, a bar on the left or right edge is reported as hidden with height 0, and a shorter bottom bar is also reported as hidden. Screens that draw edge to edge therefore cannot keep their controls clear of it. Let screens learn which edge the bar occupies and how thick it is, both when that changes and on request. An open keyboard must not be mistaken for the bar. Existing listeners must keep compiling and receive exactly the calls they get today.

The present path is narrow. setNavigationBarListener reads getNavigationBarHeight once, installs an insets listener on the decor view, and hands every pass to onApplyInsets. There the only thing looked at is the system window bottom inset, and the bar counts as visible only when that inset equals the stored height exactly. Left and right insets are never read, so a bar that moves to a side edge is invisible to this code.

Take a phone whose bar is 126 px in both directions. In portrait the bottom inset is 126, the comparison holds, and the listener gets true and 126. Turned to landscape with three-button navigation, the bar sits on the right: the right inset is 126 and the bottom inset is 0. The comparison 0 == 126 fails, the guard 0 <= 126 passes, and the listener gets false and 0. The bar is plainly on screen, yet the screen is told that it is gone.

A second case goes wrong on the bottom edge itself. The platform keeps a separate dimension for the bar's height in landscape. Suppose the portrait height is 126 and the landscape one is 96, with the bar still along the bottom. The inset is 96, which is not 126 but is below it, so the listener hears false and 96: hidden, with a height. That contradicts itself, and it comes from comparing against the wrong dimension.

The cause in both cases is that one number stands for the bar. What I need is a small description of where the bar is, made of an edge and a thickness, worked out from all three insets and from the three platform sizes: height, landscape height and width. I put that in findNavigationBar, which returns a NavigationBarPlacement, so the rule lives in one place and takes only a context and the insets.

I keep the existing convention that an inset is the bar only when it equals a known bar size. A looser rule, such as treating any nonzero side inset as the bar, would mistake a display cutout for it. The bottom inset is tested against both heights rather than choosing one by orientation, because a window in split screen can have a landscape configuration while the device is upright. The left and right insets are tested against the width. If the platform lacks the landscape height or the width, the plain height stands in for it.

The keyboard needs care. Its inset arrives through the same bottom value, so 900 px against a 126 px bar says nothing about the bar underneath. Today that pass is simply not forwarded. In the new rule the side edges are checked first, so a landscape pass with right 126 and bottom 700 still gives RIGHT and 126. If no side matches and the bottom is taller than both heights, the answer is null, meaning undecided, and the last reported placement stands.

I consider using the stable insets to see through the keyboard, but they describe where the bar would be even while an immersive screen hides it, so they would announce a bar that is not there. Leaving the question open is more honest. The cost is that turning the device with the keyboard up can leave an old side placement standing until a pass without the keyboard arrives, and a listener installed while the keyboard is up may hear nothing until then. I accept both.

The listener interface is the delicate part. Changing the signature of onNavigationBarChanged would break every implementer, and feeding it side thicknesses would make existing code pad the bottom for a bar on the right. So that method stays abstract, with its bottom-only meaning spelled out in the comment, and onNavigationBarPlaced joins it as a default method with an empty body. The interface still has a single abstract method, so lambdas keep compiling, and the file already relies on Java 8 syntax for its own lambda.

The old callback keeps its calls and their order. onApplyInsets runs first with the height read at installation, and its comparison and guard do not change; only its comments do. I leave the once-read height there deliberately, since the promise to existing listeners is that nothing shifts. The insets go back to the framework just as onApplyInsets returns them. The new path reads its sizes on every pass from the activity's resources, so it follows a density or orientation change that the activity handles itself.

The two callbacks differ in frequency. onApplyInsets calls the listener on every pass it lets through, even when nothing differs. For a placement that drives layout I want one call per change, so a small tracker, created per installation, remembers the last placement and compares edge and thickness. It stores the new value before calling out, so a listener that triggers another insets pass does not get the same placement twice. Passing a null listener remains harmless, since the tracker checks for it.

A callback alone does not serve a screen that lays itself out once. The image preview screen, for instance, asks hasNavigationBarBackground and then reads getNavigationBarHeight for its layout, and neither of those says which edge is involved. getCurrentNavigationBar answers that from the root window insets of the decor view. Those insets exist from API 23, so on older versions it returns null, as it does before the view is attached. Callers must treat null as unknown rather than hidden; hidden is the NONE edge with thickness 0. Moving that screen over is separate work. The placement also offers left, right and bottom margins, so a layout can use all three without switching on the edge.

Needing two more platform dimensions would mean two more copies of the identifier lookup that the bar height and status bar methods already repeat. I move that lookup into getPlatformDimension, which takes a fallback for a missing resource. The fallbacks stay as they are: 0 for the navigation bar and 50 for the status bar. In getNavigationBarHeightIfShown the call stays inside the existing try, so a failure still ends in 0.

A bar size of zero needs a decision. When the platform height is 0, or the dimension is missing, the present comparison makes a bottom inset of 0 equal to it, and the old callback reports true and 0. I leave that alone for compatibility, but the new rule ignores sizes that are not positive, so the same pass gives NONE and 0. A cutout on the bar's own side that is deeper than the bar also yields NONE, because the inset no longer equals the width; that follows from exact matching and is a known limit.

Tests should pin the rule through findNavigationBar with height 126, landscape height 96 and width 126. A bottom inset of 126 or 96 gives BOTTOM with that thickness; right 126 gives RIGHT; right 126 with bottom 700 still gives RIGHT; bottom 900 alone gives null; all zeros give NONE. For the listener, two identical passes should produce one onNavigationBarPlaced call and two onNavigationBarChanged calls, and a side bar should still send false and 0 through the old callback. A lambda listener should keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for screen and system-bar sizes, pixel unit conversions and a navigation-bar
  * listener. System-bar heights come from platform dimension resources looked up by name, and
- * screen sizes from the default display. setNavigationBarListener reads the bar height once and
- * installs a decor-view insets listener. That listener passes each insets pass to onApplyInsets,
- * which decides whether to notify the NavigationBarListener.
+ * screen sizes from the default display. setNavigationBarListener installs a decor-view insets
+ * listener that serves both callbacks of NavigationBarListener. onApplyInsets handles the one that
+ * knows only a bar along the bottom. findNavigationBar works out the edge and thickness of the bar,
+ * and a tracker passes them on when they change. getCurrentNavigationBar answers the same question
+ * on request.
  */
 package com.pridelor.libbase.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DisplayUtils {
@@ -30,6 +34,13 @@
     // Resource entry name that hasNavigationBarBackground looks for among the decor view's direct
     // children.
     public static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+
+    // Platform dimensions for the system bars. The landscape height applies to a navigation bar that
+    // stays along the bottom in landscape, the width to one on the left or right edge.
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
 
     // 判断设备是否没有硬件按键
     public static boolean hasNoHardwareKeys(Context context) {
@@ -92,11 +103,7 @@
             // Activity throws ClassCastException, which is caught and also gives 0.
             if (((Activity) context).getWindow().getDecorView().getSystemUiVisibility()
                     == View.SYSTEM_UI_FLAG_VISIBLE) {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = resources.getDimensionPixelSize(resourceId);
-                }
+                result = getPlatformDimension(context, DIMEN_NAVIGATION_BAR_HEIGHT, 0);
             }
         } catch (Exception ignored) {
         }
@@ -109,23 +116,23 @@
         if (context == null) {
             return 0;
         }
-        int result = 0;
+        return getPlatformDimension(context, DIMEN_NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    // Looks up a dimension of the platform by name, in pixels. The fallback is returned only when the
+    // platform does not define the name.
+    private static int getPlatformDimension(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
         // When the platform dimension is missing, the fixed value 50 is returned as pixels.
-        return 50;
+        return getPlatformDimension(context, DIMEN_STATUS_BAR_HEIGHT, 50);
     }
 
     public static int getScreenHeightFromContext(Context context) {
@@ -150,11 +157,17 @@
         if (activity == null) {
             return;
         }
-        // Read once here, so the listener compares every later insets pass against this one value.
+        // Read once here, so onNavigationBarChanged compares every later insets pass against this one
+        // value. The tracker reads the bar sizes anew on each pass instead.
         final int navigationBarHeight = getNavigationBarHeight(activity);
+        final NavigationBarTracker tracker = new NavigationBarTracker(listener);
         final Window window = activity.getWindow();
         // Replaces any insets listener already set on the decor view, since a view holds only one.
-        window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> onApplyInsets(navigationBarHeight, listener, v, insets));
+        window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            WindowInsets result = onApplyInsets(navigationBarHeight, listener, v, insets);
+            tracker.onInsets(activity, insets);
+            return result;
+        });
     }
 
     public static boolean hasNavigationBarBackground(@NonNull Activity activity) {
@@ -174,6 +187,68 @@
         return false;
     }
 
+    /**
+     * Works out from one set of insets which edge of the window the navigation bar occupies.
+     * An inset counts as the bar only when it equals one of the platform's bar sizes exactly, so a
+     * display cutout of another size is not taken for it.
+     *
+     * @param context context whose resources supply the bar sizes
+     * @param insets  insets of the window
+     * @return the placement, with edge NONE when no bar takes up space, or null when the insets cannot
+     * settle it, as when only a keyboard taller than the bar is seen at the bottom
+     */
+    @Nullable
+    public static NavigationBarPlacement findNavigationBar(Context context, WindowInsets insets) {
+        if (context == null || insets == null) {
+            return null;
+        }
+        final int height = getNavigationBarHeight(context);
+        final int landscapeHeight = getPlatformDimension(context, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+        final int width = getPlatformDimension(context, DIMEN_NAVIGATION_BAR_WIDTH, height);
+
+        // Both heights are accepted, because a split-screen window can have a landscape configuration
+        // while the device is upright.
+        final int bottomInset = insets.getSystemWindowInsetBottom();
+        if (isBarInset(bottomInset, height) || isBarInset(bottomInset, landscapeHeight)) {
+            return new NavigationBarPlacement(NavigationBarEdge.BOTTOM, bottomInset);
+        }
+        // The sides come before the keyboard test, so a side bar is still found while typing.
+        final int leftInset = insets.getSystemWindowInsetLeft();
+        if (isBarInset(leftInset, width)) {
+            return new NavigationBarPlacement(NavigationBarEdge.LEFT, leftInset);
+        }
+        final int rightInset = insets.getSystemWindowInsetRight();
+        if (isBarInset(rightInset, width)) {
+            return new NavigationBarPlacement(NavigationBarEdge.RIGHT, rightInset);
+        }
+        // Taller than any bar: a keyboard, which hides whether the bar is there.
+        if (bottomInset > Math.max(height, landscapeHeight)) {
+            return null;
+        }
+        return new NavigationBarPlacement(NavigationBarEdge.NONE, 0);
+    }
+
+    // A bar size of 0 never matches, so a device without a bar is not reported as showing one.
+    private static boolean isBarInset(int inset, int barSize) {
+        return barSize > 0 && inset == barSize;
+    }
+
+    /**
+     * Where the navigation bar is at this moment.
+     *
+     * @param activity activity whose window is asked
+     * @return the placement, or null when it is unknown: below API 23, before the decor view is
+     * attached, or when findNavigationBar cannot settle it
+     */
+    @Nullable
+    public static NavigationBarPlacement getCurrentNavigationBar(Activity activity) {
+        // getRootWindowInsets exists from API 23 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return findNavigationBar(activity, activity.getWindow().getDecorView().getRootWindowInsets());
+    }
+
     public static boolean isViewOffscreen(Context context, View view) {
         final int screenHeight = getScreenHeightFromContext(context);
         // oldEdge is the gap between the view's bottom and the screen height. For a 2000 px screen
@@ -193,12 +268,13 @@
         if (insets != null) {
             bottomInset = insets.getSystemWindowInsetBottom();
             // Visible only when the bottom inset equals the bar height exactly; null insets leave
-            // it false with an inset of 0.
+            // it false with an inset of 0. A bar on the left or right edge also counts as not
+            // visible here; findNavigationBar is the one that recognises it.
             navigationBarVisible = bottomInset == navigationBarHeight;
         }
 
-        // Insets taller than the bar, such as 900 px with a 126 px bar, are not forwarded to the
-        // listener.
+        // Insets taller than the bar, such as 900 px with a 126 px bar, are not forwarded to
+        // onNavigationBarChanged.
         if (listener != null && bottomInset <= navigationBarHeight) {
             listener.onNavigationBarChanged(navigationBarVisible, bottomInset);
         }
@@ -279,12 +355,79 @@
         return (sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Edge of the window that the navigation bar occupies; NONE when it takes up no space.
+     */
+    public enum NavigationBarEdge {
+        NONE, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Edge and thickness of the navigation bar. The thickness is in pixels and 0 for NONE.
+     */
+    public static final class NavigationBarPlacement {
+        public final NavigationBarEdge edge;
+        public final int thickness;
+
+        private NavigationBarPlacement(NavigationBarEdge edge, int thickness) {
+            this.edge = edge;
+            this.thickness = thickness;
+        }
+
+        // The three margins keep content clear of the bar; at most one of them is not 0.
+        public int getLeftMargin() {
+            return edge == NavigationBarEdge.LEFT ? thickness : 0;
+        }
+
+        public int getRightMargin() {
+            return edge == NavigationBarEdge.RIGHT ? thickness : 0;
+        }
+
+        public int getBottomMargin() {
+            return edge == NavigationBarEdge.BOTTOM ? thickness : 0;
+        }
+    }
+
+    // Remembers the last placement of one installed listener, so that only changes are passed on.
+    private static final class NavigationBarTracker {
+        private final NavigationBarListener listener;
+        private NavigationBarPlacement last;
+
+        NavigationBarTracker(NavigationBarListener listener) {
+            this.listener = listener;
+        }
+
+        void onInsets(Context context, WindowInsets insets) {
+            if (listener == null) {
+                return;
+            }
+            NavigationBarPlacement placement = findNavigationBar(context, insets);
+            // Unsettled insets leave the last placement standing.
+            if (placement == null) {
+                return;
+            }
+            if (last != null && last.edge == placement.edge && last.thickness == placement.thickness) {
+                return;
+            }
+            // Stored before the call, in case the listener sets off another insets pass.
+            last = placement;
+            listener.onNavigationBarPlaced(placement);
+        }
+    }
+
     public interface NavigationBarListener {
         /**
-         * shown mirrors the exact-match test in onApplyInsets, and navigationHeight receives the
-         * bottom inset in pixels.
+         * Knows only a bar along the bottom: shown mirrors the exact-match test in onApplyInsets, and
+         * navigationHeight receives the bottom inset in pixels.
          */
         void onNavigationBarChanged(boolean shown, int navigationHeight);
+
+        /**
+         * Called when the bar is first located and again whenever its edge or thickness changes,
+         * including a bar on the left or right edge. Does nothing unless overridden.
+         */
+        default void onNavigationBarPlaced(@NonNull NavigationBarPlacement placement) {
+        }
     }
 
 }
